The shared text field can only be drawn in its ordinary editable state. A screen cannot disable it, give it a placeholder or helper line, mark its content as wrong with a message, or control its width. The preview shows the gap: the field under the "disabled" caption is fully editable. Let callers ask for each of these states, with existing calls behaving as they do now. An error should replace the helper line, keep the usual text color and stay hidden while the field is disabled. The preview should show every state and scroll when space is short.

The wrapper YTextField takes exactly three things: the string to show, the callback for edits and the label. It hands those to the Material TextField together with a color set, and nothing else. Every other aspect of the field is therefore whatever Material picks by default, which means enabled, not in error, no placeholder and no supporting text. A caller who needs any other state has to abandon the wrapper and lose the shared text colors with it.

The clearest sign that this is a gap and not a deliberate limit sits in the code itself. The color set already names disabledTextColor, although no call can ever produce a disabled field. The preview goes further: it prints "label disabled" and then draws a second field with the same arguments as the first apart from its state variable. Typing x at the end of "content" there gives "contentx", exactly as in the field captioned "label enable". The caption is simply untrue.

I want the wrapper to cover the states a form needs: disabled, hinted and wrong. Passing a bare enabled flag would correct the preview, but the next form to need validation would hit the same wall. Placeholder, helper line and error message all belong to the same small area of the field, and deciding how they interact once is the reason to have a shared component at all.

The other route would be to open the wrapper up completely by accepting composable slots, as TextField does. I decide against that. The label is already a plain String that the wrapper turns into a Text, and keeping the same shape for the new texts makes call sites short and the look uniform. A caller who needs an icon or styled content under the field can still use TextField directly.

Compatibility is straightforward as long as the new parameters come after label and all have defaults. A call such as YTextField(text, onChange, "Name") then resolves as before, with enabled true, the three texts null and an empty modifier. Those match the values TextField uses when nothing is passed, so such a call produces the same field. I put modifier first among the optional parameters because that is the usual Compose order, and it is what lets a caller set the width.

The interaction between helper and error needs a rule. If both are shown, the area under the field grows and shrinks as validation flips, and the user has two lines to read. I let the error take the helper's place. With helperText "helper text" and errorText "label must not be blank", only the second is shown and isError is true. When errorText goes back to null, "helper text" returns and isError is false. A caller who supplies a helper also avoids a jump in layout, provided both texts take the same number of lines.

Disabled combined with error is the other case to settle. A message asking the user to fix something they cannot touch is unhelpful, and TextField would still expose the error to accessibility services through isError. So the wrapper drops the error while enabled is false and falls back to the helper, if there is one. With enabled false, errorText "label must not be blank" and no helper, the field has no supporting line and isError is false. Once the same call passes enabled true, the message appears. The caller does not have to combine the two conditions itself.

There is a color trap here too. The present set fixes the focused, unfocused and disabled text colors and leaves the error one to the theme. That is harmless while isError can never be true, but the moment it can, the typed text would switch from textBlack to the theme's error text color. That default is probably a different shade, and under a dark scheme likely a light one. Setting errorTextColor to textBlack keeps the user's text steady, while the indicator, label and message still carry the theme's error color.

Null has to mean absent all the way down. If I always passed a supportingText lambda that happened to draw nothing, TextField would still reserve its padding, and every existing field would grow. The same conversion is needed for placeholder and supporting text, so a small private helper turns a nullable string into either null or a slot that draws it. An empty string is not null, so an empty errorText still marks the field as wrong with a blank line beneath. I think that is acceptable, because it gives a way to flag a field without a message.

One Material behavior deserves a line in the documentation. Since the wrapper always has a label, the placeholder is visible only while the field is empty and focused; otherwise the label occupies that spot. Someone trying the placeholder for the first time could easily think it is broken. The helper line has no such condition.

The preview should then prove each state. The first field keeps its remembered "content". The disabled one can use a fixed string, since it never reports an edit. A third starts empty with a placeholder and a helper, and a fourth starts empty with an error derived from isBlank. Typing a single letter in the fourth clears the error and brings its helper back, and deleting it restores the error. Its neighbors are unaffected because each editable field still has its own state.

Four captioned fields take considerably more height than two, and with the keyboard open the lower ones could easily be out of reach. I make the column scrollable, placing the scroll before the padding so that the 20.dp margin scrolls with the content. The fields also fill the width there, which exercises the modifier and keeps long messages from wrapping early. The description at the top of the file speaks of two fields, so it has to change as well.

A Compose UI test should pin the rules down. A call with only the three original arguments is enabled and shows no supporting text. With enabled false, the node reports as not enabled. Helper plus error shows only the error, and clearing the error shows the helper. Disabled plus error shows no error text and no error semantics. The error text color is harder to assert through semantics, so I would check it by eye in the preview under both light and dark schemes.

@@ -1,6 +1,7 @@
 /*
  * Supplies small shared Compose pieces for the chat UI: a circular single-letter avatar, a text
- * field wrapper with fixed text colors, a preview screen hosting two such fields, and a color set
+ * field wrapper with fixed text colors and optional disabled, hint and error states, a scrolling
+ * preview screen showing that field in each of these states, and a color set
  * for outlined text fields. The text field keeps no state of its own, so callers hold the string
  * and store each edit from the callback, as the preview does with remembered state. The color set
  * is read through a composable getter, so it can be used only during composition.
@@ -8,9 +9,12 @@
 package com.melrivo.android.chat.ui.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -67,23 +71,52 @@
         Surface(
             Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background
         ) {
-            Column(modifier = Modifier.padding(20.dp)) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp)
+            ) {
                 val label = "label"
                 Text("$label enable")
-                // Each field has its own remembered string, so typing in one leaves the other
-                // unchanged, and the value survives recomposition of the preview.
+                // Each editable field has its own remembered string, so typing in one leaves the
+                // others unchanged, and the value survives recomposition of the preview.
                 var text1 by remember { mutableStateOf("content") }
                 YTextField(
                     textDisplayed = text1,
                     onTextChange = { text1 = it },
                     label = label,
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 Text("$label disabled")
-                var text2 by remember { mutableStateOf("content") }
+                // A disabled field reports no edits, so a fixed string is enough here.
+                YTextField(
+                    textDisplayed = "content",
+                    onTextChange = {},
+                    label = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = false,
+                )
+                Text("$label with hints")
+                var text2 by remember { mutableStateOf("") }
                 YTextField(
                     textDisplayed = text2,
                     onTextChange = { text2 = it },
-                    label = label
+                    label = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = "placeholder",
+                    helperText = "helper text",
+                )
+                Text("$label with error")
+                // Starts blank, so the error shows at once and gives way to the helper text as
+                // soon as something is typed.
+                var text3 by remember { mutableStateOf("") }
+                YTextField(
+                    textDisplayed = text3,
+                    onTextChange = { text3 = it },
+                    label = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    helperText = "helper text",
+                    errorText = if (text3.isBlank()) "$label must not be blank" else null,
                 )
             }
         }
@@ -92,22 +125,49 @@
 
 
 /**
+ * Gives a text slot for the string, or null when there is none, so that the field reserves no
+ * space for a text it does not have.
+ */
+private fun optionalText(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
+}
+
+/**
  * The shown value is always textDisplayed, so an edit appears only after the caller stores the
- * string passed to onTextChange and recomposes with it. Focused and unfocused text share one
- * color, and other colors come from the theme defaults.
+ * string passed to onTextChange and recomposes with it. Focused, unfocused and erroneous text
+ * share one color, and other colors come from the theme defaults.
+ *
+ * The placeholder is visible only while the field is empty and focused, since the label takes its
+ * spot otherwise. Any non-null errorText marks the field as wrong and replaces helperText below it.
  */
 @Composable
 fun YTextField(
     textDisplayed: String,
-    onTextChange: (String) -> Unit, label: String  ) {
+    onTextChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    placeholder: String? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+) {
+    // The user cannot correct a disabled field, so its error is held back until it is enabled.
+    val shownError = if (enabled) errorText else null
     TextField(
         value = textDisplayed,
         onValueChange = onTextChange,
+        modifier = modifier,
+        enabled = enabled,
         label = { Text(label) },
+        placeholder = optionalText(placeholder),
+        supportingText = optionalText(shownError ?: helperText),
+        isError = shownError != null,
         colors = TextFieldDefaults.colors(
             focusedTextColor = textBlack,
             unfocusedTextColor = textBlack,
-            disabledTextColor = Color.Black
+            disabledTextColor = Color.Black,
+            errorTextColor = textBlack
         )
     )
 }
